The tests that drag the mode list stop at the moment the finger lifts. The held drag shows that the mode under the centre is selected, but nothing checks that letting go there makes the camera change mode, or that it keeps its old mode until then. A drag back to the previous mode and a small nudge that should return to the same mode are not covered, and the quick swipe looks for a blank strip only after its last move. Please cover these outcomes, keep every existing check, and make the gestures easier to read and write.

The mode list is a control where the gesture is the feature: a finger drags it, a mode comes under the centre, and letting go there should choose that mode. The three gesture tests build that finger by hand from raw MotionEvent objects. Each one keeps its own down time, its own start point and its own loop that idles the looper and sends a move, and each one works out the lift point a second time.

The larger gap is in what they check. The held drag asserts that the fish eye row lies under the centre and is selected and that the photo row no longer is, then sends ACTION_UP and ends. If a release left the camera in photo mode, this test would still pass. It also says nothing about the camera while the finger is down, so a list that switched the camera during the drag would pass too.

The quick swipe has a similar hole. It makes three moves and looks at the left edge once, after the last. Suppose a list 320 pixels wide with modes 80 wide: the finger goes down at 10 and moves to 30, 150 and 270. If the leftmost row sat at 40 after the move to 150 and the layout caught up at 270, a user would see a blank strip flash by, yet the single check at the end finds a left edge at or below 0 and passes. Checking inside the loop makes that middle state fail.

I first consider simply adding two more tests in the present style. That means two more copies of the down time, the loop and the lift arithmetic, and the new cases also need a pause before lifting, which none of the present gestures has. The repeated part is large enough and specific enough to this screen to give it one small class, Finger, nested in the test. It holds the list, the start point, the down time and the current point, and every event goes out through one method.

Moves stay expressed as distances from the start point, because that is how the present tests think: -20 to pass the touch slop, then a mode's width. The caller passes the time between moves, since 20 ms for the drags and 10 ms for the flick are part of what makes them different gestures. Lifting uses the last point, so no test has to repeat that sum.

The existing gestures must keep their coordinates. With a list 320 wide and a photo row 80 wide, the held drag goes down at 160 today and moves to 140, 60 and 58. Through Finger it goes down at 160 and visits the same three points, 20 ms apart. The flick goes down at 310 and moves to 270, 230, 190 and 150 at 10 ms steps, then lifts at 150, both before and after. The looper still idles before each move and not before the flick's lift.

The release needs care. In the held drag the finger covers a whole mode within 20 ms, so lifting straight away would probably count as a fling and could carry the list past fish eye. That is harmless today because nothing is checked afterwards, but it would make a check on the chosen mode unreliable. So the finger can rest: it sends two more moves at the same point, 300 ms apart. In the example it stays at 58 for 600 ms before it lifts there, and the recent speed should then be about zero.

That rest is also the right moment to check the camera. With the finger still down and the looper idled for that time, the camera's mode should still be photo; only after the lift should it become fish eye. The flick test already supports this reading: it waits for the mode to leave photo and then expects street video at once, so the modes passed on the way are apparently not chosen.

For the state after a release I want one shared check. It waits until the camera reports the expected mode, the loading flag is off and the list's scroll state is idle, then looks at the rows. The idle condition matters for the nudge, where the camera is in photo mode from the start and waiting for the mode alone would return before the list has moved back.

The row check asks that the mode's row spans the list's centre and that it is the only selected one. I go through the layout manager's children instead of the view's own, because a RecyclerView can keep views around for an animation that are no longer part of the layout. This assumes that the row helper returns the list's direct child, which the present comparisons of getLeft with the list's centre already suggest. I keep the integer centre the flick test uses, since for an odd width it is the stricter of the two forms.

In the flick test the last assertion becomes this row check without the extra waiting. The wait for the mode to leave photo and the equality with street video stay as they are, and the position is still examined at that same moment. Waiting for idle there would accept a list that chooses street video first and centres it later, which today's assertion refuses, so I leave that wait out. The check gains the condition that no other laid out row is selected.

The drag back starts from fish eye and brings photo to the centre. A mode's width is the wrong distance here, because the two labels may differ in width. I measure from the middle of the photo row to the centre of the list. If the photo row spans 40 to 120 in a list 320 wide, its middle is 80 and the distance is 80, so a finger that goes down at 160 moves to 180 and then to 260. The 20 in front covers the slop; the part of it the list does not swallow leaves photo slightly past the centre, well within its row.

The nudge moves 20 and then 24 pixels, less than half of any mode I expect in this list. It must show that the list really moved, otherwise it would pass on a list that ignores the finger, so I compare the row's left edge before the gesture and while held. After the lift the row has to be further right than it was while held. I do not demand the exact starting pixel, since the first layout and the settling may round differently. If a label turned out very narrow the 24 would need another look.

The remaining risk is timing, because the fake camera answers while the looper runs, so the checks after a lift go through the existing waitFor and not through a fixed delay. The wait for a list that accepts a finger, now written out in all three tests, moves to one place together with the reason for it. What the tests should pin down is then clear: selection follows the finger, choice follows the release, a short drag changes nothing, and no move leaves the left edge blank.

@@ -49,10 +49,78 @@
         return screen;
     }
 
+    /** A finger on the mode list, halfway up it. Its moves are distances from where it went down. */
+    private static class Finger {
+        private final RecyclerView list;
+        private final float startX;
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+
+        Finger(RecyclerView list, float startX) {
+            this.list = list;
+            this.startX = startX;
+            x = startX;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Goes to each distance in turn, every one the given time after the last. */
+        Finger move(long millis, float... distances) {
+            for (float dx : distances) {
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                x = startX + dx;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Stays where it is long enough that lifting it is no flick. */
+        Finger rest() {
+            return move(300, x - startX, x - startX);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, list.getHeight() / 2f, 0));
+        }
+    }
+
     /** Taps the mode in the mode list under the shutter. */
     private void switchMode(CameraActivity screen, int mode) {
         Rows.tap(screen.binding.recyclerView, screen.modeAdapter.findModePosition(mode));
         waitFor(() -> PiCameraMode.modeStr[mode].equals(state.mode) && !screen.cameraViewModel.loading.get());
+    }
+
+    /** The mode list, ready for a finger: it takes none while the screen's loading dialog shows. */
+    private RecyclerView modeList(CameraActivity screen) {
+        RecyclerView list = screen.binding.recyclerView;
+        waitFor(() -> !screen.cameraViewModel.loading.get() && list.getLayoutManager().canScrollHorizontally());
+        return list;
+    }
+
+    private static View modeRow(CameraActivity screen, int mode) {
+        return Rows.row(screen.binding.recyclerView, screen.modeAdapter.findModePosition(mode));
+    }
+
+    /** The mode lies under the list's centre and is the only one selected. */
+    private static void assertModeUnderCentre(CameraActivity screen, int mode) {
+        RecyclerView list = screen.binding.recyclerView;
+        View row = modeRow(screen, mode);
+        int centre = list.getWidth() / 2;
+        assertTrue(row.getLeft() < centre && row.getRight() > centre && row.isSelected());
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(rows.getChildAt(i) == row, rows.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The list comes to rest on the mode, and the camera is in it. */
+    private void assertSettlesOn(CameraActivity screen, int mode) {
+        waitFor(() -> PiCameraMode.modeStr[mode].equals(state.mode) && !screen.cameraViewModel.loading.get()
+                && screen.binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertModeUnderCentre(screen, mode);
     }
 
     private static EditDialogFragment findEditDialog(CameraActivity screen) {
@@ -168,48 +236,69 @@
         waitFor(() -> state.pro.get(0).get("ev").getAsInt() == PiProEv.values[2]);
     }
 
-    /** A finger drags the mode list one mode on and holds it there: the mode now under the centre shows selected, the one before it no longer. */
+    /** A finger drags the mode list one mode on and holds it there: the mode now under the centre shows selected, the one before it no longer. Lifting the finger chooses it. */
     @Test
     public void modeListHighlightsTheModeUnderTheCentreWhileHeld() throws Exception {
         CameraActivity screen = openCamera(false);
-        RecyclerView list = screen.binding.recyclerView;
-        // The list takes no finger while the screen's loading dialog shows.
-        waitFor(() -> !screen.cameraViewModel.loading.get() && list.getLayoutManager().canScrollHorizontally());
+        RecyclerView list = modeList(screen);
         View photo = Rows.row(list, screen.modeAdapter.findModePosition(PiCameraMode.photo));
         View fishEye = Rows.row(list, screen.modeAdapter.findModePosition(PiCameraMode.video_fish_eye));
         assertTrue(photo.isSelected());
         // Down on the photo mode, a move past the touch slop (the list takes the finger from the row), one mode's width, a last nudge; the finger stays down.
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float dx : new float[] {-20, -20 - photo.getWidth(), -22 - photo.getWidth()}) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        }
+        float x = list.getWidth() / 2f;
+        Finger finger = new Finger(list, x).move(20, -20, -20 - photo.getWidth(), -22 - photo.getWidth());
         assertTrue(fishEye.getLeft() < x && fishEye.getRight() > x);
         assertTrue(fishEye.isSelected());
         assertFalse(photo.isSelected());
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 22 - photo.getWidth(), y, 0));
+        // Selected is not yet chosen: the camera keeps its mode until the finger lifts.
+        finger.rest();
+        assertEquals("photo", state.mode);
+        finger.lift();
+        assertSettlesOn(screen, PiCameraMode.video_fish_eye);
+    }
+
+    /** From the fish eye mode a finger drags the photo mode before it back to the centre and lifts there: the camera takes photos again. */
+    @Test
+    public void modeListDraggedBackChoosesTheModeBefore() throws Exception {
+        CameraActivity screen = openCamera(false);
+        switchMode(screen, PiCameraMode.video_fish_eye);
+        assertSettlesOn(screen, PiCameraMode.video_fish_eye);
+        RecyclerView list = modeList(screen);
+        View photo = modeRow(screen, PiCameraMode.photo);
+        // The modes differ in width, so the way is measured from the photo mode's middle to the list's.
+        float centre = list.getWidth() / 2f;
+        float distance = centre - (photo.getLeft() + photo.getRight()) / 2f;
+        Finger finger = new Finger(list, centre).move(20, 20, 20 + distance).rest();
+        assertModeUnderCentre(screen, PiCameraMode.photo);
+        finger.lift();
+        assertSettlesOn(screen, PiCameraMode.photo);
+    }
+
+    /** A finger nudges the mode list by less than half a mode and lifts: the list goes back to the mode it was on. */
+    @Test
+    public void modeListNudgedSettlesBackOnItsMode() throws Exception {
+        CameraActivity screen = openCamera(false);
+        RecyclerView list = modeList(screen);
+        int before = modeRow(screen, PiCameraMode.photo).getLeft();
+        Finger finger = new Finger(list, list.getWidth() / 2f).move(20, -20, -24).rest();
+        int held = modeRow(screen, PiCameraMode.photo).getLeft();
+        assertTrue(held < before);
+        assertModeUnderCentre(screen, PiCameraMode.photo);
+        finger.lift();
+        assertSettlesOn(screen, PiCameraMode.photo);
+        assertTrue(modeRow(screen, PiCameraMode.photo).getLeft() > held);
     }
 
     /** A quick flick left from the photo mode runs the mode list past its last mode, street video: the list settles back on it and chooses it. */
     @Test
     public void modeListFlungToItsEndSettlesOnTheLastMode() throws Exception {
         CameraActivity screen = openCamera(false);
-        RecyclerView list = screen.binding.recyclerView;
-        waitFor(() -> !screen.cameraViewModel.loading.get() && list.getLayoutManager().canScrollHorizontally());
-        float x = list.getWidth() - 10f, y = list.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 160, y, 0));
+        RecyclerView list = modeList(screen);
+        // No rest before the lift: the finger leaves the list at full speed.
+        new Finger(list, list.getWidth() - 10f).move(10, -40, -80, -120, -160).lift();
         waitFor(() -> !"photo".equals(state.mode) && !screen.cameraViewModel.loading.get());
         assertEquals(PiCameraMode.modeStr[PiCameraMode.video_street], state.mode);
-        View street = Rows.row(list, screen.modeAdapter.findModePosition(PiCameraMode.video_street));
-        assertTrue(street.getLeft() < list.getWidth() / 2 && street.getRight() > list.getWidth() / 2 && street.isSelected());
+        assertModeUnderCentre(screen, PiCameraMode.video_street);
     }
 
     /** From street video, the last mode, a finger swipes the mode list right by more than a mode's width at each move and stays down: modes fill the list to its left edge. */
@@ -217,18 +306,14 @@
     public void modeListSwipedQuicklyStaysFilledToItsEdge() throws Exception {
         CameraActivity screen = openCamera(false);
         switchMode(screen, PiCameraMode.video_street);
-        RecyclerView list = screen.binding.recyclerView;
-        waitFor(() -> !screen.cameraViewModel.loading.get() && list.getLayoutManager().canScrollHorizontally());
+        RecyclerView list = modeList(screen);
         int width = Rows.row(list, screen.modeAdapter.findModePosition(PiCameraMode.video_street)).getWidth();
-        float x = 10f, y = list.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(list, 10f);
         for (float dx : new float[] {20, 20 + 1.5f * width, 20 + 3 * width}) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        }
-        // The leftmost mode shown reaches the list's left edge: no blank strip before it.
-        assertTrue(list.getChildAt(0).getLeft() <= 0);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 20 + 3 * width, y, 0));
+            finger.move(20, dx);
+            // After every move the leftmost mode shown reaches the list's left edge: no blank strip before it.
+            assertTrue(list.getChildAt(0).getLeft() <= 0);
+        }
+        finger.lift();
     }
 }
